Each call to setMapPoiBean on the home shortcut panel sets up all of its click handlers again, although only the location has changed. The home list rebinds this view while scrolling, so rebinding should be cheap, and taps must still open their screens with the latest location.

setMapPoiBean passes its bean straight to initListener, and the handlers there capture that parameter. Because the bean is fixed inside the lambdas, the only way to give them a new one is to run initListener again, which creates new lambdas and calls setSingleClick on the bound views each time. The panel is created and bound by an Epoxy model that calls setMapPoiBean on it, so this work probably repeats whenever the row is recycled or its model changes, which is during scrolling.

The bean is needed only at the moment of a tap, so I keep it in a property, currentPoiBean, that the handlers read when they run. A rebind then costs one assignment, plus a default MapPoiBean when the argument is null. Skipping the call when the bean equals the previous one would be weaker: it would depend on how MapPoiBean defines equality, and it would still register everything again for a real change of location.

Registering from initView in the constructor is tempting, but the panel would then react to taps before any bean has been supplied, which it does not do today. I therefore register on the first setMapPoiBean call and use the initialization state of the lateinit property to recognise that call. The property has no initializer, so declaring it below the init block is harmless, and its non-null type keeps the argument to withSerializable non-null. One point to check is setSingleClick: if it keeps its repeat-tap state per registration, that state now survives a rebind, which suits its purpose.

Take a call with bean A followed by one with bean B. At present initListener runs twice, and a tap on homeSameCityFastReachCon sends B as "poiItemData". With the property, initListener runs once and the same tap still sends B. If null follows A, the tap sends a fresh default MapPoiBean in both versions, never the stale A. A test should pin down both sequences for the two handlers that carry the bean, and check that a second call leaves the registered listeners in place.

@@ -40,30 +40,40 @@
         initView()
     }
 
+    /**
+     * The bean of the latest setMapPoiBean call, unset until the first one. The click handlers
+     * read it on each tap, so a rebind only has to replace it.
+     */
+    private lateinit var currentPoiBean: MapPoiBean
+
     fun setMapPoiBean(mapPoiBean: MapPoiBean?) {
 
-        // A null bean becomes a default MapPoiBean, so the navigation extras are never null. Each
-        // call registers the handlers again with the new bean.
-        initListener(mapPoiBean ?: MapPoiBean())
+        // A null bean becomes a default MapPoiBean, so the navigation extras are never null. Only
+        // the first call registers the handlers; later calls just replace the bean they read.
+        val isFirstCall = !this::currentPoiBean.isInitialized
+        currentPoiBean = mapPoiBean ?: MapPoiBean()
+        if (isFirstCall) {
+            initListener()
+        }
     }
 
     private fun initView() {
 
     }
 
-    private fun initListener(mapPoiBean: MapPoiBean) {
+    private fun initListener() {
         // The binding names and the targets cross here: homeSameCityFastReachCon opens
         // SameCityWholesaleActivity, and homeSameCityWholesaleCon opens
         // SecondsDeliveryHomeActivity.
         viewBinding.homeSameCityFastReachCon.setSingleClick {// 同城批发
             RouteHelper.default?.with(context, SameCityWholesaleActivity::class.java)
-                ?.withSerializable("poiItemData", mapPoiBean)
+                ?.withSerializable("poiItemData", currentPoiBean)
                 ?.setNeedAuth(true)
                 ?.navigation()
         }
         viewBinding.homeSameCityWholesaleCon.setSingleClick {// 同城秒达
             RouteHelper.default?.with(context, SecondsDeliveryHomeActivity::class.java)
-                ?.withSerializable("poiItemData", mapPoiBean)
+                ?.withSerializable("poiItemData", currentPoiBean)
                 ?.setNeedAuth(true)
                 ?.navigation()
         }
